A person sent between screens arrives incomplete. Seat permissions come back as 0, which means no permission. The train and flight approval flags, policy texts, contact details and the chosen document come back empty, and switches that were turned off come back on. A screen that receives such a copy can therefore judge a booking wrongly.

A copy should match the sent person, and the chosen document should still be one of the person's own documents when it was one before. The two cost center objects, the insurance object and the loading marker may stay at their initial values, but that should be documented.

PersonModel is Parcelable, yet its Parcel form covers only part of the record. The comment on writeToParcel counts 31 entries, ending with isNeedFltRC, and createFromParcel stops at the same point. Whatever is not in that sequence falls back to the value a fresh object has. The class documents this loss in several places, so it is known behaviour, but it is a poor contract for an object whose job is to carry a traveller from one screen to another.

The loss matters because the initial values are not neutral. For the three seat fields the scale is 0 for no permission, 1 for permission and 2 for approval needed. A person with commonSeat 1, dSeat 2 and gSeat 0 reads back today as 0, 0 and 0, so someone who may book an ordinary seat looks like someone who may book nothing. I know that the train helper passes exactly these three values on together with policyId and isTrainBooking. Those last two do survive, so the receiver gets a mixture of real and reset data.

The flight side has the same fault. isNeedFltRC is carried, while fltPreBookRC, isNeedRCFltN and isFltDiscountRC are not. The flight helper compares fltPreBookRC with "T", and after a round trip a "T" has become null, so the comparison simply fails and nothing signals that data went missing. With the new code the "T" is written among the policy fields and read back as "T".

Fields that start out true or non-empty go wrong in the other direction. isSendSMS and isUserCNName start as true and isSend starts as "1". If a user turns the message off, so that isSendSMS is false, the copy says true again. Under the new lines false goes out as 1, and the reader evaluates 1 == 0 and gets false. I keep the encoding in which 0 stands for true, because the booleans already carried use it and two conventions in one Parcel would invite mistakes.

I leave the existing entries exactly where they are and append the new ones after isNeedFltRC. Regrouping everything by topic would read more nicely, but it would move entries that work today for no gain to any caller. Appending also keeps the risk small: if I slip in a new section, the older values ahead of it are still read correctly.

The 33 added fields are too many to tack on as two flat lists some distance apart. A mismatch shifts every later value, and the longer the lists are, the harder it is to compare them by eye. So I split the new part into contact, policy and selection fields and put each write method directly above its read method. Whoever adds a field later then sees both halves together, and writeToParcel and createFromParcel only have to call the three sections in the same order.

mSelectedCard needs more thought than the rest. Writing it as a plain nested object would bring back a card with equal contents but a different identity from the entry in cardList. Any code that compares the selected card with list entries by reference, or changes one and expects the other to follow, would then behave differently on the copy. I therefore write the position of the selected card in cardList when it is one of those entries, and the reader takes the same position from the list it has just rebuilt.

Take a person with two cards and the second one selected. Today mSelectedCard comes back null. With the new lines the position 1 is written, no second copy of the card follows, and the reader assigns cardList.get(1). The selected card and the list entry are then one object again, as they are on the sending side.

Two more cases need a marker. If nothing is selected I write -1 and the reader sets null. If the selected card is not in the list, or the list is null, I write -2 followed by the card itself, and the reader builds it through IDCardModel.CREATOR. The search uses reference comparison on purpose: whether IDCardModel defines its own equality would have to be checked, and two equal cards are not necessarily the same selection. Both markers are negative, so they can never collide with a position.

This makes the selection section depend on cardList being restored first. That holds because the list belongs to the leading entries and the sections come after all of those. I state the dependency in the comment on the reader, since it is the one place where the order matters for more than alignment. How much of a card survives is still decided by IDCardModel's own Parcel code, which I do not touch.

Three fields stay out because of their types: costCenter, costCenterModel and insurance. Whether CostCenterSelectItem, GetCostCenterModel and GetInsuranceModel can be parceled at all still has to be checked, and writing them here would tie this class to that answer. Turning them into text through Gson is possible, but it would add a second serialization route with its own rules about which fields count. I would rather say plainly on each field that the copy has it null, so a caller knows to hand it over separately.

isLoading stays out for a different reason. It says whether something is being loaded for this particular object, and no load is running for a freshly built copy, so 0 is the right answer there. index is different: it records where the person sits in a list so that it can be deleted, and a screen that edits a person and returns it probably needs that position, so I carry it.

Several comments become false with this and have to follow: the file header, the note on mobile that contrasts it with telephone, email and fax, the notes on isNeedRC_Trn, fltPreBookRC and the seat fields, and those on writeToParcel and CREATOR. The JSON side keeps its keys and annotations. The two new constants are static, and Gson skips static fields by default. The Parcel grows by a few dozen short entries, which should be harmless unless a caller sends a very long list of people.

A test should fill every carried field with a distinct, non-initial value, write the person to a Parcel, rewind it and read it back, comparing field by field. Distinct values matter, because two swapped neighbours of the same type would otherwise go unnoticed. It should also pin the three selection cases, with a reference check for a card from the list, and confirm that the four excluded fields come back as null or 0. Writing two people one after the other into one Parcel would show that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Person record holding identity, department, travel-policy, booking-permission and document data.
  * Gson maps the annotated fields from JSON keys. The unannotated fields hold values set inside the
  * app, such as the selected card, cost center, insurance or list index. The class is Parcelable,
- * but writeToParcel and CREATOR move only a subset of fields, in one fixed order that both methods
- * must keep. Every other field comes back from a Parcel at its initial value. The three booleans
- * that are carried travel as ints, with 0 meaning true.
+ * and writeToParcel and CREATOR move its fields in one fixed order that both sides must keep. Only
+ * costCenter, costCenterModel, insurance and isLoading are left out and come back from a Parcel at
+ * their initial values. Booleans travel as ints, with 0 meaning true.
  */
 package com.solrorix.android.business.account;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class PersonModel implements Parcelable {
+	/** Parcel marker: no card is selected */
+	private static final int SELECTED_CARD_NONE = -1;
+	/** Parcel marker: the selected card is not in cardList and follows the marker */
+	private static final int SELECTED_CARD_SEPARATE = -2;
+
 	/** 申请人姓名 */
 	public String applyUserName;
 	/** 唯一ID */
@@ -32,9 +37,9 @@
 	@Expose
 	@SerializedName("PassengerID")
 	public int passengerId;
-	/** 出游用途 */
+	/** 出游用途. Not parceled: a copy read from a Parcel has it null. */
 	public CostCenterSelectItem costCenter;
-	/** 选择的成本中心（成本中心页） */
+	/** 选择的成本中心（成本中心页）. Not parceled, like costCenter. */
 	public com.solrorix.android.business.comm.GetCostCenterModel costCenterModel;
 	/** 是否发送通知短信："0" 发送 */
 	public String isSend = "1";
@@ -104,7 +109,7 @@
 	/** 传真 */
 	public String fax;
 	/**
-	 * Mapped from the JSON key "Mobile". Unlike telephone, email and fax, it is carried through
+	 * Mapped from the JSON key "Mobile". Like telephone, email and fax, it is carried through
 	 * the Parcel.
 	 */
 	@Expose
@@ -156,17 +161,19 @@
 	public boolean isUserCNName = true;
 	/** 是否有管理权限 */
 	public boolean hasAdminAccess;
-	/** 差旅保险 */
+	/** 差旅保险. Not parceled, like costCenter. */
 	public GetInsuranceModel insurance;
 	/** 差旅类型 差旅/国内中转**/
 	public int costId;
-	/** 当前选择证件 */
+	/**
+	 * 当前选择证件. When it is an entry of cardList, a parceled copy points to the matching entry
+	 * of its own cardList.
+	 */
 	public IDCardModel mSelectedCard;
-	/** 是否加载中 */
+	/** 是否加载中. Not parceled: nothing is being loaded for a fresh copy, so it starts at 0. */
 	public int isLoading = 0;
 	/**
-	 * String flag read from "IsNeedRC_Trn". It is not written to the Parcel, so a parceled copy
-	 * has it null.
+	 * String flag read from "IsNeedRC_Trn". It is parceled with the other policy fields.
 	 */
 	@Expose
 	@SerializedName("IsNeedRC_Trn")
@@ -182,8 +189,8 @@
 	/** 酒店预定策略是否显示 */
 	public boolean isTitle;
 	/**
-	 * String from "FltPreBookRC". Among the flight flags only isNeedFltRC is parceled, so this
-	 * one, isNeedRCFltN and isFltDiscountRC are lost in a Parcel round trip.
+	 * String from "FltPreBookRC". It is parceled with the other policy fields, next to
+	 * isNeedRCFltN and isFltDiscountRC. isNeedFltRC travels earlier, in writeToParcel itself.
 	 */
 	@Expose
 	@SerializedName("FltPreBookRC")
@@ -224,7 +231,8 @@
 	@SerializedName("D_Bullet")
 	public int	 dSeat;
 	/**
-	 * None of the three seat fields is written to the Parcel, so each reads back as 0.
+	 * All three seat fields are parceled, because a lost value would read back as 0, which means
+	 * no permission.
 	 */
 	@Expose
 	@SerializedName("G_HightSpeed")
@@ -276,9 +284,10 @@
 	}
 
 	/**
-	 * Writes 31 entries in a fixed order that createFromParcel reads back one for one. Adding a
-	 * field means inserting its write and its read at the same position in both methods; a
-	 * mismatch shifts every later value.
+	 * Writes 31 leading entries in a fixed order that createFromParcel reads back one for one,
+	 * followed by the contact, policy and selection sections. Each section has a write method and
+	 * a read method side by side. A new field belongs in one of the sections, with its write and
+	 * its read at the same position in both methods; a mismatch shifts every later value.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -319,12 +328,148 @@
 		dest.writeString(isFltBooking);
 		dest.writeString(isTrainBooking);
 		dest.writeString(isNeedFltRC);
-	}
-
-	/**
-	 * Builds a fresh PersonModel, so fields that writeToParcel skips keep their declared initial
-	 * values. For example, isSend stays "1", isSendSMS and isUserCNName stay true and isLoading
-	 * stays 0, while the other skipped fields are null, false or 0.
+		// The sections must be read back in this same order.
+		writeContactFields(dest);
+		writePolicyFields(dest);
+		writeSelectionFields(dest, flags);
+	}
+
+	/**
+	 * Writes the personal and contact data that the leading entries do not cover.
+	 */
+	private void writeContactFields(Parcel dest) {
+		dest.writeString(applyUserName);
+		dest.writeString(country);
+		dest.writeString(nameFirstLetter);
+		dest.writeString(gender);
+		dest.writeString(birthday);
+		dest.writeString(telephone);
+		dest.writeString(email);
+		dest.writeString(fax);
+		dest.writeString(contactConfirmtype);
+		dest.writeString(isSend);
+		dest.writeInt((isSendSMS ? 0 : 1));
+	}
+
+	/**
+	 * Reads what writeContactFields wrote, in the same order.
+	 */
+	private void readContactFields(Parcel source) {
+		applyUserName = source.readString();
+		country = source.readString();
+		nameFirstLetter = source.readString();
+		gender = source.readString();
+		birthday = source.readString();
+		telephone = source.readString();
+		email = source.readString();
+		fax = source.readString();
+		contactConfirmtype = source.readString();
+		isSend = source.readString();
+		isSendSMS = (source.readInt() == 0);
+	}
+
+	/**
+	 * Writes the hotel, flight and train policy data that the leading entries do not cover.
+	 */
+	private void writePolicyFields(Parcel dest) {
+		dest.writeString(hotelRC);
+		dest.writeString(hotelPolicyDesc);
+		dest.writeString(flightPolicyDesc);
+		dest.writeString(trainPolicyDesc);
+		dest.writeInt(hotelOneAmountMax);
+		dest.writeInt(hotelTwoAmountMax);
+		dest.writeString(fltPreBookRC);
+		dest.writeString(isNeedRCFltN);
+		dest.writeString(isFltDiscountRC);
+		dest.writeInt(fltDiscountRC);
+		dest.writeString(isNeedRC_Trn);
+		dest.writeInt(commonSeat);
+		dest.writeInt(dSeat);
+		dest.writeInt(gSeat);
+		dest.writeString(insuranceRc);
+	}
+
+	/**
+	 * Reads what writePolicyFields wrote, in the same order.
+	 */
+	private void readPolicyFields(Parcel source) {
+		hotelRC = source.readString();
+		hotelPolicyDesc = source.readString();
+		flightPolicyDesc = source.readString();
+		trainPolicyDesc = source.readString();
+		hotelOneAmountMax = source.readInt();
+		hotelTwoAmountMax = source.readInt();
+		fltPreBookRC = source.readString();
+		isNeedRCFltN = source.readString();
+		isFltDiscountRC = source.readString();
+		fltDiscountRC = source.readInt();
+		isNeedRC_Trn = source.readString();
+		commonSeat = source.readInt();
+		dSeat = source.readInt();
+		gSeat = source.readInt();
+		insuranceRc = source.readString();
+	}
+
+	/**
+	 * Writes the values chosen or set inside the app, ending with the selected card.
+	 */
+	private void writeSelectionFields(Parcel dest, int flags) {
+		dest.writeInt(costId);
+		dest.writeInt(orderRange);
+		dest.writeInt(index);
+		dest.writeInt((isEmployeeList ? 0 : 1));
+		dest.writeInt((isUserCNName ? 0 : 1));
+		dest.writeInt((isTitle ? 0 : 1));
+		int position = findSelectedCardPosition();
+		dest.writeInt(position);
+		if (position == SELECTED_CARD_SEPARATE) {
+			mSelectedCard.writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * Reads what writeSelectionFields wrote, in the same order. cardList must already be restored,
+	 * because the selected card is normally looked up in it.
+	 */
+	private void readSelectionFields(Parcel source) {
+		costId = source.readInt();
+		orderRange = source.readInt();
+		index = source.readInt();
+		isEmployeeList = (source.readInt() == 0);
+		isUserCNName = (source.readInt() == 0);
+		isTitle = (source.readInt() == 0);
+		int position = source.readInt();
+		if (position == SELECTED_CARD_NONE) {
+			mSelectedCard = null;
+		} else if (position == SELECTED_CARD_SEPARATE) {
+			mSelectedCard = IDCardModel.CREATOR.createFromParcel(source);
+		} else {
+			mSelectedCard = cardList.get(position);
+		}
+	}
+
+	/**
+	 * Returns the position of mSelectedCard in cardList, or one of the SELECTED_CARD markers. The
+	 * comparison is by reference, so an equal but different card is not taken for the selection.
+	 */
+	private int findSelectedCardPosition() {
+		if (mSelectedCard == null) {
+			return SELECTED_CARD_NONE;
+		}
+		if (cardList != null) {
+			for (int i = 0; i < cardList.size(); i++) {
+				if (cardList.get(i) == mSelectedCard) {
+					return i;
+				}
+			}
+		}
+		return SELECTED_CARD_SEPARATE;
+	}
+
+	/**
+	 * Builds a fresh PersonModel and fills it in the order writeToParcel uses. Only the fields
+	 * that are not parceled keep their declared initial values: costCenter, costCenterModel and
+	 * insurance are null and isLoading is 0.
 	 */
 	public static final Parcelable.Creator<PersonModel> CREATOR = new Parcelable.Creator<PersonModel>() {
 		@Override
@@ -367,6 +512,11 @@
 			personModel.isFltBooking = source.readString();
 			personModel.isTrainBooking = source.readString();
 			personModel.isNeedFltRC = source.readString();
+			// Same section order as in writeToParcel; the selection section needs the card list
+			// that was restored above.
+			personModel.readContactFields(source);
+			personModel.readPolicyFields(source);
+			personModel.readSelectionFields(source);
 			return personModel;
 		}
 
